The divider decoration can only paint a drawable: either the theme's list divider or a drawable resource whose intrinsic height sets the thickness. A screen that just wants a thin line of a given colour and pixel thickness has to create a drawable resource for it. The class already declares a fill paint and draws it over every divider when present, but nothing ever sets it, so that path is dead. Callers should be able to ask for a solid-colour divider of a chosen thickness directly. Existing constructors must keep working as they do today.

Today the decoration has two ways in. The two-argument constructor checks the orientation, stores it, and reads `android.R.attr.listDivider` from the theme into `divider`. The three-argument constructor runs that, then replaces `divider` with `ContextCompat.getDrawable(context, resId)` and sets `dividerSize` from the drawable's intrinsic height. In both cases the only thing painted is a drawable. The field comment on `dividerSize` confirms that only the resource constructor ever changes it from 2.

There is also a `paint` field, described as an optional fill drawn over each divider's bounds after the drawable. Both draw loops are written to use it: after the `divider != null` block they check `paint != null` and call `c.drawRect(left, top, right, bottom, paint)`. Nothing ever assigns `paint`, though, so that branch never runs. The class has clearly been prepared for colour-filled dividers, and the one missing piece is a way for a caller to ask for one.

For a plain coloured line, the practical cost today is a drawable resource (a shape with a solid colour and a size) created just to get a colour and a thickness into the list. The thickness then has to be expressed as the drawable's intrinsic height, because that is the only way `dividerSize` gets set. A caller who knows the colour and the pixel height they want should be able to pass exactly those two values.

I will add a fourth constructor that takes the context, the orientation, a divider height in pixels and a colour annotated `@ColorInt`. It delegates to the two-argument constructor, so the orientation check and its exception stay in one place and behave identically. It then sets `dividerSize` to the given height and builds a `Paint` with the anti-alias flag, the given colour and `Paint.Style.FILL`. It also clears `divider` to null. Otherwise the theme drawable loaded by the delegated constructor would still be drawn underneath the fill. With a translucent colour it would show through, and it would have been stretched to a thickness it was never meant for. Clearing it means the colour is the only thing painted, which is what someone choosing a colour expects.

I considered a setter for the colour instead, one that could be called after either existing constructor. It would leave `dividerSize` tied to whatever the drawable said. It would also mix drawable and fill in a way a caller would have to reason about, and changing it after the decoration is attached would need an invalidate the decoration cannot trigger on its own. A constructor keeps the configuration fixed from the start, like orientation already is, and fits how the existing constructors are layered with `this(...)`.

The overloads need care. The existing resource constructor is `(Context, int, int)`, and the only known caller passes `(FolderActivity.this, 1, R.drawable.recyclerview_divider)`. The new constructor has four parameters, so no existing call can resolve to it, and that caller keeps getting the drawable-based divider with the drawable's own height. Putting colour and height into a three-argument form would have clashed with the resource constructor, since both are plain ints. That is another reason to take both values together.

For the height, a negative value makes no sense. It would shrink the item offset and produce an inverted rectangle. The new constructor rejects it with an `IllegalArgumentException`, worded in Chinese like the existing orientation message. The check comes after the delegated call, because Java requires `this(...)` first. The orientation error therefore still wins if both arguments are wrong, which matches what the two-argument constructor already does for a bad orientation. A height of zero is allowed: no space is reserved and `drawRect` receives an empty rectangle, so nothing is painted. That is a reasonable way to switch the line off.

A worked example with a vertical list: a child whose bottom is 300 with a bottom margin of 8. Through the theme constructor, `dividerSize` is 2 and the theme drawable is set to bounds top 308, bottom 310, spanning the padded width, while `paint` stays null. Through the new constructor with height 1 and colour 0xFFE0E0E0, `dividerSize` is 1, the offset below each item is 1, `divider` is null so the drawable branch is skipped, and `drawRect` fills 308 to 309 across the same padded width in that grey.

For a horizontal list built with the new constructor, `drawHorizontal` computes the strip from the child's right edge plus its right margin. A child with right 120 and no margin, height 3, gets a filled strip from x 120 to 123, running from the top padding to the bottom padding. The comment in `getItemOffsets` states that it pushes each item's bottom edge out by `dividerSize` whatever the orientation. The colour constructor inherits that, just as the resource constructor does. Reconciling the offset with the horizontal drawing is a separate concern, so I am leaving it alone rather than folding it into this option.

The anti-alias flag is mostly harmless for axis-aligned integer rectangles. It matters if the canvas is scaled, and it costs nothing noticeable here. `Paint.Style.FILL` is already the default, but setting it explicitly documents that the paint is a solid fill and not an outline.

Comments need to follow the behaviour. The class header says the constructor loads the divider drawable and that the draw methods place the drawable. It should now say that the constructors either load a drawable or set up a solid colour fill of a chosen thickness, and that the draw methods place the drawable or the fill. The `paint` field comment should state that only the colour constructor sets it and that the same constructor clears the drawable. The `dividerSize` comment should mention the colour constructor as the second thing that replaces the default of 2. The only import needed is `android.support.annotation.ColorInt`, from the same annotation package that already supplies `DrawableRes`.

Some things stay as they are: the two existing constructors, their exceptions and messages, the default size of 2, the theme lookup and the recycling of the `TypedArray`, and both draw loops. The draw loops already handle a null `divider` and a non-null `paint`, so they need no change.

A test should pin down four things. First, the new constructor with a valid orientation, height 1 and an opaque colour yields an item offset whose bottom is 1 and whose other sides are 0. Second, drawing a vertical list with one child at bottom 300 and margin 8 produces a single `drawRect` covering 308 to 309 in that colour, with no drawable drawn. Third, a negative height throws `IllegalArgumentException`, and an orientation other than the two `LinearLayoutManager` values still throws the original orientation error before the height is looked at. Fourth, the three-argument resource constructor still takes its thickness from the drawable's intrinsic height and never touches the paint path.

@@ -1,9 +1,9 @@
 /*
- * Draws a thin divider after each item of a RecyclerView and reserves room for it. The constructor
- * fixes the orientation and loads the divider drawable. getItemOffsets pushes each item's bottom
- * edge out by dividerSize. onDraw then picks drawVertical or drawHorizontal, which place the
- * drawable just past each attached child's bottom or right edge, across the padded span of the
- * list.
+ * Draws a thin divider after each item of a RecyclerView and reserves room for it. The constructors
+ * fix the orientation and either load a divider drawable or set up a solid colour fill of a chosen
+ * thickness. getItemOffsets pushes each item's bottom edge out by dividerSize. onDraw then picks
+ * drawVertical or drawHorizontal, which place the drawable or the fill just past each attached
+ * child's bottom or right edge, across the padded span of the list.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +28,15 @@
     /** 分割线 */
     private Drawable divider;
     /**
-     * Optional fill, drawn over each divider's bounds after the drawable when it is set.
+     * Optional fill, drawn over each divider's bounds after the drawable when it is set. Only the
+     * colour constructor sets it, and that constructor also clears the drawable so the fill is the
+     * only thing painted.
      */
     private Paint paint;
     /**
      * Thickness in pixels of both the reserved offset and the drawn strip; it stays 2 unless the
-     * resource constructor replaces it with the drawable's intrinsic height.
+     * resource constructor replaces it with the drawable's intrinsic height, or the colour
+     * constructor sets it to the requested thickness.
      */
     private int dividerSize = 2;
 
@@ -72,6 +76,30 @@
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, resId);
         dividerSize = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 使用纯色绘制item分割线
+     *
+     * @param context 上下文
+     * @param orientation 列表展示方向
+     * @param dividerHeight 分割线粗细（像素），不能为负数
+     * @param dividerColor 分割线颜色
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
+        // Shares the orientation check and theme lookup with the other constructors, so a bad
+        // orientation is reported before the height is looked at.
+        this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数！");
+        }
+        // The theme drawable is dropped so it is not stretched to this thickness and does not show
+        // through a translucent colour; the draw loops skip a null divider and paint the fill only.
+        divider = null;
+        dividerSize = dividerHeight;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
